The player notification can show the wrong content or come back after it was hidden. Each show request builds in the background and posts whenever it finishes, and image loads re-post their notification whenever a bitmap arrives. An older request that finishes late can therefore overwrite a newer track, and a build or image still in flight when the notification is hidden brings it back. After a hide, asking to bring the notification back to the foreground still re-posts the hidden one. The MediaStyle form is also not remembered, so that request can revive an older custom-layout notification instead of the one on screen. Only the latest request should ever reach the screen, for both forms.

Today both show paths work the same way. The caller's request is handed to a background thread, the notification is built there, and the finished object goes to a throttled UI-thread call, which in the custom-layout path is showNotification. That throttles a UI-thread call to showNotificationUI, which runs startForeground under NOTIFICATION_ID_AUDIO. Nothing in that chain records which request a build belongs to. In the custom-layout path the cover and the blurred background arrive later through RemoteViewTarget. Its onBitmapLoaded writes the bitmap into the views and calls showNotification again on the same Notification. The only guards there are the two weak references and the cancelRequest calls made by resetLastNotification.

That leaves several orderings that post stale content. Say showSystemNotification is called for track A and then, soon after, for track B. Both builds run concurrently, and if A's build finishes second, A's notification is the last one passed to startForeground and stays on screen. resetLastNotification does not help, because it only cancels Picasso targets that are already in the list, and A's targets may not exist yet when B's request cancels them. The MediaStyle path is worse here. Its notification is produced inside the thumbnail callback, on whatever thread delivers it and at whatever time, so two quick requests can complete in either order.

Hiding has the same gap. hideSystemNotification is what the service calls when it resets its notification holder, and it is what the button receiver calls. The hide cancels known targets, unregisters the receiver, cancels all notifications and stops the foreground. A build still running on the background thread then calls showNotification anyway, and showNotificationUI registers the receiver again and calls startForeground. The notification the user just closed comes back. In addition, hideSystemNotificationUI never clears lastNotification or lastIsOnGoing. So if the last post was not ongoing, updateIfNotForeground returns true after a hide and re-posts the hidden notification.

The MediaStyle path calls startForeground directly from its own throttled lambda. It skips showNotificationUI, so it neither records lastNotification nor goes through Executor.doSafe. If a custom-layout notification was posted earlier and a MediaStyle one is on screen now, updateIfNotForeground re-posts the old custom one over it.

The fix I want is a request generation. An AtomicInteger, notificationGeneration, is incremented at the moment each show request is accepted and at the moment a hide is requested. The value a show request takes travels with everything that request produces: the background build, the RemoteViewTargets for the cover and the blur, and the final throttled post. Just before startForeground, showNotificationUI compares that value with the current one and drops the post when they differ. onBitmapLoaded makes the same comparison before touching the views, so a stale bitmap is not even written into the RemoteViews. Both background builds also check at their start and return early when they are already stale. In showSystemNotification that early return sits inside the try, so the finally block still closes the cursor.

I considered keying staleness on the Notification object itself, for example by comparing it with lastNotification. That does not work, because lastNotification is set only after a post. The newer request has no object yet while the older one is still building, so there is nothing to compare against. A counter taken on the caller's thread at request time orders requests by the time they were asked for, which is the order the user expects. Relying on cancelRequest alone is also not enough, for the reason above: targets created after the cancel are never cancelled. A counter also covers the MediaStyle build, which has no Picasso target at all.

Threading the value through means every method between the request and the post gets an extra int parameter. That covers updateThumbnail, setRemoteViewsControls, setBlur, loadCover, the RemoteViewTarget constructor, showNotification and showNotificationUI. All of them are private, so no caller outside the class is affected. The public entry points keep their signatures. RemoteViewTarget keeps its equals and hashCode as they are, because they are only used for list removal. onBitmapLoaded re-posts with the target's own generation, so a bitmap for the current request still passes the check.

For hiding, the counter has to move when the hide is requested, not when its throttled UI work runs. Suppose a hide is requested and then a show, and the bump happened only on the UI thread. The show would take generation N+1, the hide's UI work would then bump to N+2, and the legitimate show would be dropped. So hideSystemNotification increments and then schedules a private hideNotificationUI that does the actual work without incrementing again. The public hideSystemNotificationUI is for direct UI-thread calls; it increments and calls that same private method. The private method also clears lastNotification and resets lastIsOnGoing to false, so updateIfNotForeground returns false after a hide until something new is posted. onDeleteNotification stays as it is. It still only cancels loads and drops the receiver, and hideNotificationUI keeps calling it first.

The MediaStyle path now takes a generation, checks it before building, and posts through showNotification with that generation. That gives it the same throttle key and delay as before, plus the doSafe wrapper. showNotificationUI now records lastNotification and lastIsOnGoing for the MediaStyle form too. This uses mediaPlayerService rather than MediaPlayerService.getInstance(), which is probably the same instance because the service creates this object with itself. showNotificationUI also calls registerButtonListener, but the receiver is already registered by addNotificationActions and that call does nothing when one is held, so there is no double registration.

Take two requests in a row: a custom-layout request for A takes generation 1, and a request for B takes generation 2. With the present lines, if A's build posts last, A is on screen. With the new lines, A's post reaches showNotificationUI with 1 while the counter is 2. It is dropped with a log line, and B stays. A late cover bitmap for A is discarded in onBitmapLoaded for the same reason.

Now a hide while a build is in flight. A request takes generation 3, and the button receiver then calls hideSystemNotification, which moves the counter to 4. Today the build's post would run startForeground again and re-register the receiver. With the change it is dropped, and afterwards updateIfNotForeground returns false instead of re-posting.

Some edge cases remain. updateIfNotForeground passes the current generation, so a re-post of the last posted notification always passes, even if a newer build is still running; that build will post later with its own, equal generation. A hide and a show racing across threads are ordered by the atomic increments. If a newer show's post runs before an older hide's UI work, the hide still removes the notification and clears the stored state, which matches the order of the requests. setCanShowNotification(false) goes through hideSystemNotification, so disabling also stops in-flight builds from posting.

Some doc comments become false and need mending: those on RemoteViewTarget, on showSystemNotification, on showMediaStyleNotification, on the lastNotification field, on showNotificationUI and on updateIfNotForeground. I'll reword each to describe the generation check and the clearing on hide.

A test should pin down three things. First, two show requests whose builds complete in reverse order leave the second one posted. Second, a build or a bitmap completing after hideSystemNotification causes no startForeground call. Third, updateIfNotForeground returns false after a hide, and after a non-ongoing MediaStyle post it re-posts that MediaStyle notification.

@@ -182,6 +182,13 @@
     private volatile Notification lastNotification = null;
 
     /**
+     * Incremented by every show request when it is accepted and by every hide request, so each
+     * build, image load and post knows which request it belongs to. Anything carrying an older
+     * value is dropped instead of being posted over a newer notification or after a hide.
+     */
+    private final AtomicInteger notificationGeneration = new AtomicInteger(0);
+
+    /**
      * Tinted control icons keyed by the text colour used to tint them, shared across instances.
      */
     private static final Hashtable<Integer, ButtonsBitmaps> buttonsBitmapsMap = new Hashtable<>();
@@ -260,9 +267,10 @@
      * If a thumbnail is known for the source, it is loaded asynchronously through the proxy uri;
      * otherwise the placeholder is set. Extended layouts that have a cover use fixed track and
      * artist colours over a visible mask with a blurred background. Every other case takes its
-     * colours from the theme layouts.
-     */
-    private void updateThumbnail(RemoteViews rv, ContentsCursor contentsCursor, boolean isExtended, Notification notification) {
+     * colours from the theme layouts. Both image loads carry the generation of the request that
+     * started them.
+     */
+    private void updateThumbnail(RemoteViews rv, ContentsCursor contentsCursor, boolean isExtended, Notification notification, int generation) {
         final ThumbnailDownloader.ThumbnailInfo thumbnailInfo = ThumbnailDownloader.getThumbnailInfo(contentsCursor.getSourceId(), contentsCursor.getCacheType());
 
         if (thumbnailInfo != null) {
@@ -279,7 +287,7 @@
                         .with(mediaPlayerService)
                         .load(thumbnailServiceUri)
                         .noFade()
-                        .memoryPolicy(MemoryPolicy.NO_STORE), rv, notification
+                        .memoryPolicy(MemoryPolicy.NO_STORE), rv, notification, generation
                 );
             }
         } else {
@@ -315,7 +323,7 @@
                                     .noPlaceholder()
                                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE),
                             contentsCursor.getSourceId(), contentsCursor.getCacheType(),
-                            rv, notification);
+                            rv, notification, generation);
                 }
 
                 rv.setViewVisibility(R.id.background_mask, View.VISIBLE);
@@ -337,13 +345,13 @@
      * title falls back to the name when the ID3 title is empty. With a null notification there is
      * nothing for an async load to re-post, so only the placeholder is set.
      */
-    private void setRemoteViewsControls(RemoteViews rv, ContentsCursor contentsCursor, boolean isExtended, Notification notification) {
+    private void setRemoteViewsControls(RemoteViews rv, ContentsCursor contentsCursor, boolean isExtended, Notification notification, int generation) {
         rv.setTextViewText(R.id.trackName, StringUtils.isEmpty(contentsCursor.getId3Title()) ?
                 contentsCursor.getName() : contentsCursor.getId3Title());
         rv.setTextViewText(R.id.artist, contentsCursor.getId3Artist());
 
         if (notification != null) {
-            updateThumbnail(rv, contentsCursor, isExtended, notification);
+            updateThumbnail(rv, contentsCursor, isExtended, notification, generation);
         } else {
             rv.setImageViewResource(R.id.thumbnail, R.drawable.placeholder);
         }
@@ -385,31 +393,34 @@
      * Picasso's into(Target) must run on the main thread, so the blurred load is queued there; its
      * target writes into the background view and re-posts the notification.
      */
-    private void setBlur(RequestCreator requestCreator, String sourceId, CacheType cacheType, RemoteViews rv, Notification notification) {
+    private void setBlur(RequestCreator requestCreator, String sourceId, CacheType cacheType, RemoteViews rv, Notification notification, int generation) {
         Executor.runInUIThreadAsync(() ->
                 requestCreator.transform(
                                 new BackgroundTransformation(sourceId, true, BLUR_RADIUS, cacheType, true,
                                         CacheFileType.THUMBNAIL_BLUR.getCacheFileExt()))
-                        .into(new RemoteViewTarget(sourceId, notification, rv, R.id.background)));
+                        .into(new RemoteViewTarget(sourceId, notification, rv, R.id.background, generation)));
     }
 
     /**
      * Picasso target that puts a loaded bitmap into one view of a RemoteViews and re-posts the
      * owning notification. The notification and views are held weakly so a pending load does not
-     * keep a replaced notification alive. The constructor adds the target to targets, and both
-     * result callbacks remove it.
+     * keep a replaced notification alive. The generation is that of the request which started the
+     * load; a bitmap arriving after a newer request or a hide is discarded. The constructor adds
+     * the target to targets, and both result callbacks remove it.
      */
     private class RemoteViewTarget implements Target {
         final String sourceId;
         final WeakReference<Notification> notificationRef;
         final WeakReference<RemoteViews> remoteViewRef;
         final int viewId;
-
-        RemoteViewTarget(String sourceId, Notification notification, RemoteViews remoteViews, int viewId) {
+        final int generation;
+
+        RemoteViewTarget(String sourceId, Notification notification, RemoteViews remoteViews, int viewId, int generation) {
             this.sourceId = sourceId;
             this.notificationRef = new WeakReference<>(notification);
             this.remoteViewRef = new WeakReference<>(remoteViews);
             this.viewId = viewId;
+            this.generation = generation;
             addTarget(this);
         }
 
@@ -427,13 +438,14 @@
                     Notification notification = notificationRef.get();
                     RemoteViews rv = remoteViewRef.get();
 
-                    // Either reference may have been cleared once its notification was dropped;
-                    // the bitmap is then discarded.
-                    if (notification != null && rv != null) {
+                    // Either reference may have been cleared once its notification was dropped,
+                    // or a newer request or a hide may have taken another generation; the bitmap
+                    // is then discarded.
+                    if (notification != null && rv != null && isCurrentGeneration(generation)) {
                         rv.setImageViewBitmap(viewId, bitmap);
                         // Re-posts with the last recorded ongoing flag rather than the flag this
                         // notification was first shown with.
-                        showNotification(notification, lastIsOnGoing.get());
+                        showNotification(notification, lastIsOnGoing.get(), generation);
                     }
                 } catch (Throwable t) {
                     Log.e(TAG, t.getMessage(), t);
@@ -491,10 +503,10 @@
      * Queues the cover load on the UI thread as Picasso requires; a RuntimeException thrown by
      * into is dropped without logging.
      */
-    private void loadCover(String sourceId, RequestCreator requestCreator, RemoteViews rv, Notification notification) {
+    private void loadCover(String sourceId, RequestCreator requestCreator, RemoteViews rv, Notification notification, int generation) {
         Executor.runInUIThreadAsync(() -> {
             try {
-                requestCreator.into(new RemoteViewTarget(sourceId, notification, rv, R.id.thumbnail));
+                requestCreator.into(new RemoteViewTarget(sourceId, notification, rv, R.id.thumbnail, generation));
             } catch (RuntimeException ignored) {
             }
         });
@@ -550,18 +562,27 @@
     }
 
     /**
-     * Custom-layout path. Pending image loads for the previous notification are cancelled first.
-     * Building runs on a background thread, and the cursor is closed in the finally block, so
-     * callers must pass a cursor they will not use again.
+     * Custom-layout path. The request takes a new generation, and pending image loads for the
+     * previous notification are cancelled. Building runs on a background thread, and the cursor is
+     * closed in the finally block, so callers must pass a cursor they will not use again. The
+     * build, its image loads and its post are dropped once a newer request or a hide has taken
+     * another generation.
      */
     public void showSystemNotification(ContentsCursor contentsCursor, boolean isOnGoing) {
         if (!canShowNotification) {
             return;
         }
 
+        final int generation = notificationGeneration.incrementAndGet();
         resetLastNotification();
         Executor.runInBackgroundAsync(() -> {
             try {
+                // A newer request or a hide came in before this build started; the finally block
+                // still closes the cursor.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+
                 String channelId = initChannel(CHANNEL_ID);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(mediaPlayerService, channelId);
@@ -590,7 +611,7 @@
                 // can be handed to the image targets, which re-post it once a bitmap arrives.
                 builder.setContent(rv);
                 Notification notification = builder.build();
-                setRemoteViewsControls(rv, contentsCursor, false, notification);
+                setRemoteViewsControls(rv, contentsCursor, false, notification, generation);
 
                 //  Extended notification content
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -598,12 +619,12 @@
                     // set, which adds the blurred background and the fixed colours.
                     RemoteViews rvExtended = new RemoteViews(mediaPlayerService.getPackageName(), R.layout.notification_player_big);
                     notification.bigContentView = rvExtended;
-                    setRemoteViewsControls(rvExtended, contentsCursor, true, notification);
+                    setRemoteViewsControls(rvExtended, contentsCursor, true, notification, generation);
                 }
 
                 // Posted through the throttled UI call; later image loads re-post this same
-                // object.
-                showNotification(notification, isOnGoing);
+                // object. A build that finishes after a newer request is dropped there.
+                showNotification(notification, isOnGoing, generation);
             } finally {
                 // Runs even when building throws, so the cursor is always released.
                 contentsCursor.close();
@@ -612,25 +633,30 @@
     }
 
     /**
-     * MediaStyle path: builds in the background and posts through a throttled UI call with the
-     * same id and throttle key as showNotification. It does not set lastNotification or
-     * lastIsOnGoing, so updateIfNotForeground only sees custom-layout notifications.
+     * MediaStyle path: builds in the background and posts through showNotification, so it shares
+     * the id, the throttle key and the generation check with the custom-layout path. The posted
+     * notification is recorded in lastNotification and lastIsOnGoing, so updateIfNotForeground
+     * sees notifications of either form.
      */
     public void showMediaStyleNotification(ContentsCursor current, boolean isOnGoing) {
         if (!canShowNotification) {
             return;
         }
 
+        final int generation = notificationGeneration.incrementAndGet();
         Executor.runInBackground(() -> {
+            // A newer request or a hide came in before this build started.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
+
             NotificationCompat.Builder builder = NotificationBuilderCreator.getInstance().newAudioNotificationBuilder();
             builder.setOngoing(isOnGoing);
             createMediaStyleNotification(builder, current,
                     OnResult.doIfPresent(notification -> {
-                        // Reached only when a notification was produced.
-                        Executor.runInUIThreadThrottle(() -> {
-                            MediaPlayerService mps = MediaPlayerService.getInstance();
-                            mps.startForeground(NOTIFICATION_ID_AUDIO, notification);
-                        }, "AudioNotification", 500);
+                        // Reached only when a notification was produced; the thumbnail callback
+                        // may finish after a newer request, and the post is then dropped.
+                        showNotification(notification, isOnGoing, generation);
                     }));
         });
     }
@@ -790,16 +816,27 @@
 
     /**
      * Every show and hide call shares the "AudioNotification" throttle key with the value 500.
-     */
-    private void showNotification(final Notification notification, boolean isOnGoing) {
-        Executor.runInUIThreadThrottle(() -> showNotificationUI(notification, isOnGoing), "AudioNotification", 500);
-    }
-
-    /**
-     * Makes sure the receiver exists, posts the notification as foreground under the fixed id with
+     * The generation is the one the request took when it was accepted.
+     */
+    private void showNotification(final Notification notification, boolean isOnGoing, int generation) {
+        Executor.runInUIThreadThrottle(() -> showNotificationUI(notification, isOnGoing, generation), "AudioNotification", 500);
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return notificationGeneration.get() == generation;
+    }
+
+    /**
+     * Drops the post when a newer request or a hide has taken another generation. Otherwise makes
+     * sure the receiver exists, posts the notification as foreground under the fixed id with
      * failures handled by doSafe, then records the notification and flag for later re-posts.
      */
-    private void showNotificationUI(final Notification notification, boolean isOnGoing) {
+    private void showNotificationUI(final Notification notification, boolean isOnGoing, int generation) {
+        if (!isCurrentGeneration(generation)) {
+            Log.i(TAG, "showNotificationUI: dropping stale notification, generation=", generation);
+            return;
+        }
+
         Log.i(TAG, "showNotificationUI: isOnGoing=", isOnGoing);
 
         registerButtonListener();
@@ -813,13 +850,14 @@
     /**
      * Re-posts the last custom notification as ongoing if it was last shown as not ongoing, and
      * returns true; otherwise it does nothing and returns false. For example, after a non-ongoing
-     * post, the first call re-posts with true and a second call returns false.
+     * post, the first call re-posts with true and a second call returns false. After a hide there
+     * is no last notification, so it returns false until something new is posted.
      */
     public boolean updateIfNotForeground() {
         Notification notification = lastNotification;
 
         if (notification != null && !lastIsOnGoing.get()) {
-            showNotificationUI(notification, true);
+            showNotificationUI(notification, true, notificationGeneration.get());
             return true;
         }
 
@@ -851,8 +889,14 @@
         }
     }
 
+    /**
+     * Takes a new generation at once, so builds and image loads still in flight for earlier
+     * requests are dropped instead of bringing the notification back after the hide runs; a show
+     * requested after this call is not affected.
+     */
     public void hideSystemNotification() {
-        Executor.runInUIThreadThrottle(this::hideSystemNotificationUI, "AudioNotification", 500);
+        notificationGeneration.incrementAndGet();
+        Executor.runInUIThreadThrottle(this::hideNotificationUI, "AudioNotification", 500);
     }
 
     /**
@@ -864,12 +908,25 @@
         unRegisterButtonListener();
     }
 
+    /**
+     * Immediate form of hideSystemNotification for callers already on the UI thread; it also takes
+     * a new generation first.
+     */
     public void hideSystemNotificationUI() {
+        notificationGeneration.incrementAndGet();
+        hideNotificationUI();
+    }
+
+    private void hideNotificationUI() {
         onDeleteNotification();
         // cancelAll followed by stopForeground(true) removes the foreground notification and takes
         // the service out of foreground.
         notificationManager.cancelAll();
         mediaPlayerService.stopForeground(true);
+
+        // Forgetting the hidden notification keeps updateIfNotForeground from re-posting it.
+        lastNotification = null;
+        lastIsOnGoing.set(false);
     }
 
     /**
